Both table-creation routines in the cache database helper build their CREATE statement by hand, with the same long chain of appends. The prefix, the `_id` primary-key column, the separators and the closing are all repeated. Adding or changing a column means copying that pattern again and getting every space and comma right by eye. The table names are also bare literals with no shared definition. I want the table definitions to read as a short list of columns on top of one common statement builder. The SQL sent to the database must stay exactly what it is today, so existing databases and callers are unaffected.

Today `createVersionTable` and `createCacheDataTable` each build a `StringBuffer` and append pieces one after another. They append "CREATE TABLE IF NOT EXISTS ", then the table name, then "(", then "_id" with " INTEGER NOT NULL PRIMARY KEY, ", then every column name and its type as separate appends, each ending in ", " except the last, and finally ");". Each then passes the result to `db.execSQL`. The two methods differ only in the table name and the column list. Everything else is copied.

The copying is where the fragility lies. Whether a type string ends in ", " or in nothing depends on whether another column follows it. So appending a column to the end of a table means editing the previous line's separator too. A forgotten comma or space gives broken SQL, and it only shows up when `onCreate` or `onUpgrade` runs on a device. The `_id INTEGER NOT NULL PRIMARY KEY` key is the same in both tables but is spelled out twice. The table names "version_table" and "cache_data_table" appear only as inline literals.

I want a single private static builder. It takes the table name and the column definitions as varargs strings of the form "name TYPE". It writes the fixed prefix and the `_id` key itself, then places ", " before each given column and closes with ");". The separators then come from the loop rather than from each column line, so the column lists in the two create methods are just the columns. Each method becomes one `execSQL` call on the builder's result.

I looked at passing names and types as separate arrays or pairs, which would let the builder join "name" and "TYPE" itself. That adds structure without gaining anything here. Every column is a simple name followed by one type word, and a "name TYPE" string is easier to read at the call site. I also keep `StringBuffer` and the append style the file already uses. I don't switch to other string-joining utilities.

The important constraint is that the generated SQL stays the same, character for character. SQLite stores the CREATE text in its schema table, and nothing should change for databases already on disk. Take the version table. Today it produces "CREATE TABLE IF NOT EXISTS version_table(_id INTEGER NOT NULL PRIMARY KEY, create_time TEXT, version TEXT);". With the builder, the prefix and "version_table(" come first, then "_id INTEGER NOT NULL PRIMARY KEY". After that come ", create_time TEXT", then ", version TEXT", then ");", which is the same string. For the cache table, the six columns data_id INTEGER, data_type INTEGER, data BLOB, date_time TEXT, user_name TEXT and remark TEXT each gain a leading ", ". The result matches today's text, ending in "remark TEXT);". A call with no columns would give "..._id INTEGER NOT NULL PRIMARY KEY);", which is still valid SQL, although no caller does that.

I also add two public constants for the table names and use them in both create methods. They are purely additive. `getInstance`, `createTables`, the two public create methods and the `onCreate`/`onUpgrade` behaviour keep their signatures and effects. `onUpgrade` still re-runs creation only when the old version is lower, and IF NOT EXISTS still leaves existing tables alone. `DbUtil` and `DataCacheHandler` obtain the helper through `getInstance`, so nothing they compile against changes. They probably spell the table names as literals too, and could switch to the constants later. That is outside this file, and I leave them as they are.

The existing doc comment on `createCacheDataTable` about BLOB data and the unconstrained integer columns stays true, so I keep it. The comment on `createTables` about call order is unaffected. I add a short comment on the builder saying that `_id` is always the first column and that the given columns follow in order. That detail is not obvious from the call sites.

A test should pin down the exact strings. The simplest check compares what each create method passes to `execSQL` with the two literal statements above. Alternatively, it can open a fresh database, query sqlite_master for the stored `sql` of both tables, and compare against today's text. It should also confirm that running `createTables` twice on the same database leaves existing rows in `cache_data_table` intact.

@@ -15,6 +15,11 @@
 
 public class CacheDbHelper  extends SQLiteOpenHelper
 {
+    /** Name of the table that records version entries. */
+    public static final String TABLE_VERSION = "version_table";
+
+    /** Name of the table that holds serialized cache blobs. */
+    public static final String TABLE_CACHE_DATA = "cache_data_table";
 
 
     public CacheDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
@@ -49,18 +54,9 @@
 
     public void createVersionTable(SQLiteDatabase db)
     {
-        StringBuffer table_sql = new StringBuffer();
-        table_sql.append("CREATE TABLE IF NOT EXISTS ")
-        .append("version_table")
-        .append("(")
-        .append("_id")
-        .append(" INTEGER NOT NULL PRIMARY KEY, ")
-        .append("create_time")
-        .append(" TEXT, ")
-        .append("version")
-        .append(" TEXT")
-        .append(");");
-        db.execSQL(table_sql.toString());
+        db.execSQL(buildCreateTableSql(TABLE_VERSION,
+                "create_time TEXT",
+                "version TEXT"));
     }
     
 
@@ -70,27 +66,34 @@
      */
     public void createCacheDataTable(SQLiteDatabase db)
     {
+        db.execSQL(buildCreateTableSql(TABLE_CACHE_DATA,
+                "data_id INTEGER",
+                "data_type INTEGER",
+                "data BLOB",
+                "date_time TEXT",
+                "user_name TEXT",
+                "remark TEXT"));
+    }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement. The first column is always
+     * "_id INTEGER NOT NULL PRIMARY KEY", followed by the given "name TYPE" column
+     * definitions in order, separated by ", ".
+     */
+    private static String buildCreateTableSql(String tableName, String... columns)
+    {
         StringBuffer table_sql = new StringBuffer();
         table_sql.append("CREATE TABLE IF NOT EXISTS ")
-                .append("cache_data_table")
+                .append(tableName)
                 .append("(")
                 .append("_id")
-                .append(" INTEGER NOT NULL PRIMARY KEY, ")
-                .append("data_id")
-                .append(" INTEGER, ")
-                .append("data_type")
-                .append(" INTEGER, ")
-                .append("data")
-                .append(" BLOB, ")
-                .append("date_time")
-                .append(" TEXT, ")
-                .append("user_name")
-                .append(" TEXT, ")
-                .append("remark")
-                .append(" TEXT")
-                .append(");")
-                ;
-        db.execSQL(table_sql.toString());
+                .append(" INTEGER NOT NULL PRIMARY KEY");
+        for (String column : columns)
+        {
+            table_sql.append(", ").append(column);
+        }
+        table_sql.append(");");
+        return table_sql.toString();
     }
 
 
